Video rows in the preview list do not return cleanly to their still state. When a video finishes, the thumbnail stays hidden and the row is left on the last frame. If a file cannot be played, the platform's error dialog appears and the row is left half-started. When a recycled row is rebound to a photo, it can keep the old play icon and even keep playing the previous video. Rows should fall back to their thumbnail at the end of playback and on failure, and stop taking taps after a failure. Photo rows should show no play icon and no leftover playback.

Today `bind` clears the video view's tag, shows the thumbnail and loads the image path for every row. Only for status 1 does it show the play icon, set the video path and attach `onPlaybackComplete`. Rows with any other status never touch `playIcon` or the video view beyond clearing the tag. `onClick` reads the Boolean tag to decide between pause and start. On start it hides both the play icon and the thumbnail. `onPlaybackComplete` only resets the tag to false and shows the play icon again. The comment in the start branch says this outright: the thumbnail is hidden on play and only the next bind brings it back.

That leaves three gaps. The first is the end of playback. Take a video row tapped once and played through. After completion the tag is false and the play icon is visible, but `thumbnail` is still GONE. The row shows whatever last frame the surface holds, with the icon drawn over it, and looks different from the untouched rows around it. The fix is for `onPlaybackComplete` to make the thumbnail visible again as well. The row then looks exactly as it did after bind, and the next tap still takes the start branch because the tag is false.

The second gap is failure. No error listener is set, so a file that the media player cannot open falls to the VideoView's own handling. That is probably the stock "can't play this video" dialog. The first tap has already set the tag to true and hidden the thumbnail. Until something resets it, the row is blank with no icon, and another tap would take the pause branch of a player that never started. I want a failed row to show its thumbnail, drop the play icon and ignore further taps until it is bound again. The tag alone cannot carry that third state without changing what null, true and false mean, so I add a separate `playbackFailed` flag. `bind` clears it and `onClick` checks it next to the status test. The new `onPlaybackError` sets the flag, resets the tag to false, hides the icon, shows the thumbnail and returns true. Returning true is deliberate: it means the row handles the error itself, so the dialog no longer appears. As far as I know the VideoView also skips the completion callback in that case. That is why the error handler does its own reset instead of relying on `onPlaybackComplete`.

The third gap is recycling. Suppose a holder is bound to a video, tapped so it plays, scrolled away and rebound to a photo. Under the present lines the tag becomes null and the thumbnail is shown. But `playIcon` keeps the GONE it got from the earlier tap, and the old completion can later set it VISIBLE, because the non-video path never sets it. The old completion listener also stays attached, and the VideoView may still be decoding the previous file under the thumbnail, sound included. Under the new lines `bind` calls `stopPlayback` right after clearing the tag and the failure flag. A new `else` branch hides the play icon and detaches the completion and error listeners. `stopPlayback` should be harmless on a view that never had a path, since it only releases a player when one exists. For a video row the following `setVideoPath` opens a fresh player anyway.

I considered restoring the thumbnail on pause too, but I am leaving pause as it is. Showing the paused frame is the useful part of pausing, and covering it would make pause look like stop. I also considered reusing `onPlaybackComplete` from the error path. But it makes the play icon visible, which is wrong for a file that cannot play, so the two handlers stay separate even though they share two lines.

The start-branch comment about the thumbnail becomes false once completion and errors bring it back, so I rewrite it. It should now say the thumbnail stays hidden only while playing or paused. The comment above the status test in `onClick` gains the failed case. The Javadoc on `onPlaybackComplete` now mentions the thumbnail. The new handler gets its own Javadoc in the same style, explaining the return value.

Nothing changes for callers. The list adapter still constructs the holder and calls `bind(item)` with a FileInfo, and `bind` keeps its signature. Both listeners are method references with the MediaPlayer callback shapes, the error one taking `what` and `extra` and returning a boolean. No new import is needed because MediaPlayer is already imported. The field declaration follows the existing comment style next to the other view fields.

A test, probably instrumented since it needs real views, should pin down several things. After a video row completes, the thumbnail and play icon are both visible and the next tap starts again. After an error the thumbnail is visible, the icon is gone and a tap changes nothing. Rebinding the same row clears the failure, so it can be tried again. A holder bound to a video and then rebound to a photo shows no play icon and is not playing.

@@ -22,6 +22,7 @@
     private ImageView thumbnail; // 缩略图
     private VideoView videoView; // 视频播放
     private ImageView playIcon;  // 播放按钮
+    private boolean playbackFailed; // 播放失败, 下次 bind 前忽略点击
     private FileInfo data;
     
     public PreviewHolder(@NotNull View view) {
@@ -39,6 +40,9 @@
         // A null tag means not playing. Clearing it here stops a recycled view from carrying the
         // previous item's play state.
         videoView.setTag(null);
+        playbackFailed = false;
+        // A recycled view may still be playing the previous item's video; stop it before rebinding.
+        videoView.stopPlayback();
         playIcon = itemView.findViewById(R.id.play);
 
         if(data.getStatus() == 1){
@@ -46,14 +50,22 @@
             videoView.setVideoPath(data.getPath());
             // 播放结束后重新显示播放按钮
             videoView.setOnCompletionListener(this::onPlaybackComplete);
+            // 播放失败时回到缩略图
+            videoView.setOnErrorListener(this::onPlaybackError);
+        } else {
+            // Non-video rows have no playback: hide the play icon and drop listeners a recycled
+            // view may still carry from a previous video item.
+            playIcon.setVisibility(View.GONE);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on rows whose status is not 1 do nothing.
-        if(this.data.getStatus() == 1){
+        // Taps on rows whose status is not 1, or whose video failed to play, do nothing.
+        if(this.data.getStatus() == 1 && !playbackFailed){
             final Object tag = videoView.getTag();
             // A null tag counts as paused, so the first tap after bind starts playback.
             final boolean isPlaying = tag != null && (Boolean) tag;
@@ -66,19 +78,33 @@
                 // 暂停 -> 播放
                 videoView.setTag(true);
                 playIcon.setVisibility(View.GONE);
-                // The thumbnail is hidden on play and is not shown again on pause or completion.
-                // Only the next bind restores it.
+                // The thumbnail is hidden on play and stays hidden while paused. Completion, a
+                // playback error or the next bind shows it again.
                 thumbnail.setVisibility(View.GONE);
                 videoView.start();
             }
         }
     }
     /**
-     * The end of playback marks the view as not playing and shows the play icon again, so the next
-     * tap takes the start branch.
+     * The end of playback marks the view as not playing, shows the play icon again and brings the
+     * thumbnail back, so the row looks as it did after bind and the next tap takes the start branch.
      */
     private void onPlaybackComplete(MediaPlayer mp) {
         videoView.setTag(false);
         playIcon.setVisibility(View.VISIBLE);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A video that cannot be played falls back to its thumbnail. The play icon is hidden and taps
+     * are ignored until the next bind. Returning true marks the error as handled, so no error
+     * dialog is shown and the completion listener is not called for it.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
+        videoView.setTag(false);
+        playIcon.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        return true;
     }
 }
